In the points record list, pulling up to load more always sends another request, even after the server has already shown that the list is finished. After an empty later page, the page number steps back and a "no more data" toast appears. But the next pull-up repeats the same round trip, with the full-screen loading dialog each time. A page shorter than the page size also never counts as the end.

The list should remember when it has reached the end and answer further pull-ups at once with the same notice, without a request. A pull-to-refresh should make loading more possible again.

Today `loadMore` raises `page` and calls `getDataList` unconditionally. `getDataList` shows `progressDialog` and posts the request with `pageSize` hard-coded as the string "10". When a later page comes back with no rows, `processSellerList` lowers `page` again and shows the "没有更多数据了" toast. Nothing records that the end was reached. Every following pull-up repeats the same sequence: the dialog flashes, a request goes out, the empty reply comes back, `page` steps back and the toast shows again. A page that holds fewer rows than were asked for is treated like a full one, so the end is only found one wasted request later.

The fix is an end-of-list state kept in the fragment. I add a `hasMore` flag that starts true. `processSellerList` clears it in two cases: when a reply has no rows, and when a reply has fewer rows than the page size. `loadMore` checks it before touching `page`. When there is nothing more, it calls `activityRecyclerView.finishLoadMore()` so the pull-up spinner closes, shows the same toast text as today, and returns. No request is sent and `page` is left alone. `refresh` sets the flag back to true next to its existing reset of `page` and `mList`, so a pull-to-refresh starts clean.

To compare row counts against the page size, the size has to live somewhere other than a string literal. I introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as the `pageSize` parameter. The value on the wire is still "10", so the request the server sees does not change. The short-page check then compares against the same number that was requested, so the two cannot drift apart.

I considered using the `total` argument that `onSuccess` receives and comparing `mList.size()` against it. What that value holds for this endpoint is not settled by anything in this fragment; it probably comes from a shared callback and may not be the row count at all. The empty-page and short-page signals rest only on the `rows` array this method already decodes, so I rely on those. Another option is to leave `loadMore` alone and only suppress the dialog, but that still spends a request on an answer that is already known.

First example: page 1 returns 7 rows. Today the rows are appended and `page` stays 1. A pull-up raises `page` to 2, shows the dialog, gets an empty `rows`, lowers `page` back to 1 and toasts, and every further pull-up does exactly that again. With the change, 7 is less than `PAGE_SIZE`, so `hasMore` becomes false right after page 1. The pull-up then closes the spinner and toasts without a request, and `page` stays 1.

Second example: page 1 returns 10 rows and page 2 returns none. Today and after the change, the first pull-up requests page 2, which is empty, so `page` returns to 1 and the toast shows. After the change that empty reply also clears `hasMore`, so the second pull-up makes no request. A pull-to-refresh sets `page` to 1 and `hasMore` to true, clears `mList` and requests again, so newly arrived records can still be paged through.

Some paths deliberately leave the flag alone. A failure in `onFailure` keeps the current behaviour of stepping `page` back, and the next pull-up retries, because a network error says nothing about the list's length. A `JSONException` likewise does not change the flag. When page 1 comes back empty, `hasMore` is cleared as well. A pull-up then answers with the toast instead of requesting page 2, getting nothing and showing the same toast, so the text the user sees is unchanged. The short-page rule assumes the server returns full pages until the last one; if it ever returned short pages in the middle, loading would stop early, but a refresh would recover.

Comments that describe these methods need mending: the one above the empty-rows branch, the one in `refresh` and the one in `loadMore` now mention the end-of-list state. A test should pin down a few things. A 7-row first page followed by a pull-up sends no second request and leaves `page` at 1. An empty page 2 followed by two pull-ups sends exactly one request. A refresh after the end was reached lets the next pull-up request page 2 again.

@@ -67,6 +67,15 @@
      * page fails or is empty, e.g. 2 becomes 3 and then 2 again on an empty reply.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a reply shows the list is exhausted, so loadMore stops asking the server;
+     * refresh sets it again.
+     */
+    private boolean hasMore = true;
     private boolean isFirst = true;
     private LoadingDialog progressDialog;
     private JfJlListAdapter mAdapter;
@@ -138,7 +147,7 @@
         // Organization id saved under "jydId", sent as -1 when none is stored.
         mMap.put("organizationId", "" + SharedPrefUtils.getInt(getActivity(), "jydId", -1));
         mMap.put("page", String.valueOf(page));
-        mMap.put("pageSize", "10");
+        mMap.put("pageSize", String.valueOf(PAGE_SIZE));
         NetWorkUtil.loadDataPost(getActivity(), "https://www.service.example/api/app/checkDsf/getJfjlResultList", mMap, new MyStringCallback(getActivity(), new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
@@ -199,8 +208,9 @@
 
 
             // No rows on a later page means the end: page steps back and a toast says so. No rows
-            // on page 1 switches to view state 2.
+            // on page 1 switches to view state 2. Either way there is nothing further to load.
             if (rows == null || rows.size() == 0) {
+                hasMore = false;
                 if (page != 1) {
                     page--;
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -211,6 +221,10 @@
             }
             activityRecyclerView.showView(0);
             mList.addAll(rows);
+            // A short page is the last one, so the next pull-up need not ask for another.
+            if (rows.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             mAdapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
@@ -235,9 +249,10 @@
 
     @Override
     public void refresh() {
-        // Resets paging and empties the list before requesting page 1, so new rows do not follow
-        // stale ones.
+        // Resets paging, the end-of-list state and the list before requesting page 1, so new rows
+        // do not follow stale ones and load-more works again.
         page = 1;
+        hasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getDataList();
@@ -245,6 +260,13 @@
 
     @Override
     public void loadMore() {
+        // Once the end is known, the spinner is closed and the same notice shown without a
+        // request, so page stays where it is.
+        if (!hasMore) {
+            activityRecyclerView.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Raised before the request; failure or an empty reply lowers it again.
         page++;
         getDataList();
